The operation log breaks on some ordinary controller signatures. Uploaded files are skipped only when passed one at a time: an array or a list of uploads still goes to the JSON converter, as does a validation `BindingResult`. If one argument cannot be converted, the whole record is lost. Because the record is written after the call, that error can also replace the method's real result. Parameter recording should skip upload arrays, upload collections and binding results the same way single uploads are skipped. An argument that cannot be converted should be recorded by its class name rather than failing.

Today the parameter part of the log is built inline in `saveSysLog`. The loop walks `point.getArgs()`. It skips anything that is a `ServletRequest`, `ServletResponse` or `MultipartFile`, passes every other argument to `JSON.toJSON`, removes the excluded fields from JSON objects and appends the result to a `JSONArray`. The skip test looks only at the argument's own type. A `MultipartFile[]` is not an instance of `MultipartFile`, and neither is a `List<MultipartFile>`, so both go straight to the converter.

Multi-file upload endpoints usually take exactly those shapes. Validated form endpoints usually take a `BindingResult` next to the bound object. Converting a multipart file as a bean probably touches its getters, including the ones that expose the content. A binding result carries its target and a model that refers back to the binding result itself, which is probably large at best and failing at worst. Any getter that throws during conversion surfaces as a fastjson `JSONException`, which is a `RuntimeException`.

The failure mode matters more than the noise. `saveSysLog` is called from the `finally` block in `around`. If it throws, that exception takes the place of whatever the annotated method returned or threw. The comment there says the caller still gets the method's own outcome, but that only holds while building the log cannot throw. The params loop is the part of the log building that works on arbitrary caller data, so it is the part that has to stop throwing. It also must not drop the other, perfectly good parameters because of one bad one.

I want two things, both limited to turning arguments into the `params` string. The first is a broader notion of an argument that is never recorded. The second is a conversion that cannot fail. I will lift the loop out into its own private method that takes the arguments and the exclude list and returns the JSON string. The loop in `saveSysLog` then becomes a single call to it. The loop keeps its current shape and its current exclusion behaviour. The skip decision moves into a small predicate, and the conversion moves into a small helper that catches `RuntimeException`.

The predicate keeps the three existing types and adds `BindingResult` and `MultipartFile[]`. For collections it returns true only when the collection is non-empty and every element is a `MultipartFile`. An empty list is still recorded as `[]`, exactly as now. A mixed collection, or one holding nulls, is recorded as before. If such a collection cannot be converted, it falls to the safe conversion. I prefer this to skipping every collection, because a list of ids or entities is exactly what a batch delete or batch save needs in its log. `BindingResult` comes from Spring's validation package in the same Spring stack the aspect already uses, so it needs only one new import, along with `java.util.Collection`.

For the conversion failure I considered dropping the argument silently, like the skipped types. I rejected that because then a reader of the log cannot tell the argument existed. Instead the helper returns the string `"[unserializable " + className + "]"`. A string placeholder is not a `JSONObject`, so the exclusion step leaves it alone. That is right, because there are no fields to remove. A null argument still converts to null without an exception and is appended as null, as it is today. I only catch `RuntimeException`. An `Error` such as a stack overflow from a cyclic object graph is not something the aspect should swallow, and catching it would hide real trouble.

Take first `save(SysUserEntity user, BindingResult result)` with the user `{"username":"a","remark":"r"}` and an annotation excluding `remark`. Today the loop converts the user to `{"username":"a"}` and then also tries to convert the binding result. That probably either adds a large object or throws. If it throws, the log is not saved and the caller of `save` gets a JSON exception instead of its result. After the change the binding result is skipped, and params become `[{"username":"a"}]`.

Now take `upload(MultipartFile[] files, String dir)` called with two files and `"docs"`. Today the array is converted, which probably reads the uploaded files' getters and can throw in the same way. After the change the array is skipped, and params become `["docs"]`. The same holds when the files arrive as a `List<MultipartFile>`.

The file header describes what is recorded, so it gains a sentence naming the skipped kinds and the class-name placeholder. The Chinese comment on the loop moves to the new method's Javadoc and is extended to mention file arrays, file collections and binding results. The comment that exclusion applies only to JSON objects stays next to the check it describes. The `around` comment about the caller's outcome becomes true again for parameter handling. I leave it as it is, since it still describes the intent. The stored `params` format stays a JSON array string; only which elements appear in it changes, for the cases above.

Tests should pin down several cases. A `BindingResult` next to an entity yields only the filtered entity. A `MultipartFile[]` and a list of multipart files are both absent from params. An empty list still appears as `[]`. A list mixing a file with a string is still passed to conversion. An argument whose getter throws yields the placeholder with its class name, while the other arguments are still recorded and the advised method's return value reaches the caller unchanged.

The remaining behaviour of `saveSysLog` is outside this task: the method name, IP, URI, user fields and timing are set the same way as before.

@@ -3,6 +3,9 @@
  * annotation's operation and type, the target method, the filtered arguments as JSON, the client
  * IP, the request URI, the current user and the elapsed milliseconds. The record is saved in
  * finally, so failed calls are logged too, with the time until the exception.
+ * Requests, responses, uploaded files (alone, in arrays or in collections) and binding results are
+ * left out of the arguments; an argument that cannot be converted to JSON is recorded by its class
+ * name instead, so it never stops the record from being written.
  */
 package com.torritro.ishare.eip.admin.service.sys.aspect;
 
@@ -17,6 +20,7 @@
 import com.torritro.ishare.eip.admin.service.sys.utils.IPUtils;
 import com.torritro.ishare.eip.admin.service.sys.utils.UserUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.servlet.ServletRequest;
@@ -28,6 +32,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -63,23 +68,7 @@
         // SysUserController.save().
         log.setMethod(point.getTarget().getClass().getName() + "." + point.getSignature().getName() + "()");
 
-        // 请求参数:请求、响应和上传文件不记录,排除的字段从各参数对象中去掉
-        JSONArray params = new JSONArray();
-        for (Object arg : point.getArgs()) {
-            if (arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile) {
-                continue;
-            }
-            // Only arguments that convert to a JSON object have fields removed; arrays and simple
-            // values are logged whole.
-            Object json = JSON.toJSON(arg);
-            if (json instanceof JSONObject) {
-                for (String field : sysLog.excludeFields()) {
-                    ((JSONObject) json).remove(field);
-                }
-            }
-            params.add(json);
-        }
-        log.setParams(params.toJSONString());
+        log.setParams(buildParams(point.getArgs(), sysLog.excludeFields()));
 
         HttpServletRequest request = HttpContextUtils.getHttpServletRequest();
         log.setIp(IPUtils.getIpAddr(request));
@@ -95,4 +84,60 @@
         log.setCreateTime(new Date());
         sysLogService.save(log);
     }
+
+    /**
+     * 请求参数:请求、响应、上传文件(含文件数组和文件集合)和校验结果不记录,排除的字段从各参数对象中去掉。
+     * An argument that cannot be converted to JSON is recorded by its class name, so one odd
+     * argument neither loses the other parameters nor makes the logging fail.
+     */
+    private String buildParams(Object[] args, String[] excludeFields) {
+        JSONArray params = new JSONArray();
+        for (Object arg : args) {
+            if (isSkipped(arg)) {
+                continue;
+            }
+            // Only arguments that convert to a JSON object have fields removed; arrays and simple
+            // values are logged whole.
+            Object json = toJsonSafely(arg);
+            if (json instanceof JSONObject) {
+                for (String field : excludeFields) {
+                    ((JSONObject) json).remove(field);
+                }
+            }
+            params.add(json);
+        }
+        return params.toJSONString();
+    }
+
+    /**
+     * A collection is skipped only when it is non-empty and holds nothing but uploaded files;
+     * empty and mixed collections are still recorded.
+     */
+    private boolean isSkipped(Object arg) {
+        if (arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile
+                || arg instanceof MultipartFile[] || arg instanceof BindingResult) {
+            return true;
+        }
+        if (arg instanceof Collection) {
+            Collection<?> items = (Collection<?>) arg;
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (Object item : items) {
+                if (!(item instanceof MultipartFile)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private Object toJsonSafely(Object arg) {
+        try {
+            return JSON.toJSON(arg);
+        } catch (RuntimeException e) {
+            return "[unserializable " + arg.getClass().getName() + "]";
+        }
+    }
 }
